Picking a new sort for a list twice in quick succession can leave the wrong one saved. `saveAnimeSort` and `saveMangaSort` start each save independently, so an earlier save can finish after a later one and overwrite it. The list then keeps an order the user has already moved away from.

Sort saves requested through one repository should take effect in the order they were requested, so that the last choice is the one that stays. Callers should still not have to wait for a save, and a save that fails must not stop later ones from running.

Both save functions do the same thing today: they build a new `CoroutineScope(Dispatchers.IO)` and launch one call to `SaveAnimeSortCoroutine` or `SaveMangaSortCoroutine` in it. Nothing links one launch to the next. `Dispatchers.IO` is backed by many threads, so two launches made a moment apart can run at the same time, and neither their start order nor their finish order is guaranteed. The existing comment admits that a read right after a save may see the old value, but it does not mention that the old value may also win permanently.

Take `saveAnimeSort("anime_title", "all")` followed at once by `saveAnimeSort("list_score", "all")`. Under the present lines two unrelated coroutines race. If the first one is delayed and writes last, "anime_title" stays saved for "all" although the user's last choice was "list_score". With the new lines the second coroutine waits for the first to finish before it writes, so "list_score" is always written last. The view model collects the saved sort for each status and builds its paged lists from a sort value, so a wrong winner probably shows up as a list in the wrong order, and not just as a stale row.

The smallest fix that gives a real ordering guarantee is to remember the job of the latest save and have each new save join it first. I keep that job in `lastSortSave` and put the chaining in one private function, `launchSortSave`, which both save functions use. The order is then fixed when the function is called, on the caller's side, and no longer depends on when the dispatcher happens to start a coroutine.

A `Mutex` around the save looks simpler, but it does not solve the problem if it is taken inside the launched coroutine. The lock would be granted in the order in which the coroutines reach it, and that is exactly the order the IO dispatcher does not promise. Starting the coroutine undispatched would fix the order of arrival, but the work would then begin on the caller's thread and need a careful switch back to IO. A channel with one consumer coroutine also gives the right order, but that consumer has to live as long as the repository and be shut down at some point, and this class has no close step for it.

Reading the previous job and storing the new one must happen as a single step. Otherwise two callers on different threads could both pick up the same previous job, both wait for it, and then race each other as they do now. `@Synchronized` on `launchSortSave` covers this, and the lock is held only while a coroutine is launched, never while a save runs. The function therefore returns immediately, as the save functions do today.

Failure needs some thought, because a chain could easily pass one error on to everything behind it. `join()` waits for completion and does not rethrow the failure of the job it waits for, so the next save runs either way. Each save also keeps its own scope, so a failed one cannot cancel its successors. The `sortValue!!` check stays inside the lambda, which means a null still fails in the coroutine and not in the caller, as it does now.

I use one chain for anime and manga together. A manga save may therefore wait briefly for an anime save that was requested earlier, which is harmless for such small writes and avoids keeping a second job field. The cost is that a save that never finishes would hold up every later one. I accept that, since these calls are probably short database writes. It still has to be checked that `SaveAnimeSortCoroutine` and `SaveMangaSortCoroutine` suspend until the write is done, because the ordering depends on it.

The guarantee holds per `ListScreenRepository`. The view model factory builds a new repository for each `ListScreenViewModel`, so saves from two different view models are still independent. The fast repeated choice that causes the problem comes from one screen, so I do not add state shared across the whole process. The header comment describes the saves as plain fire-and-forget coroutines and needs to mention the order, and so does the comment in `saveAnimeSort`. Its warning about reading right after a save remains true.

A test should hold the first save open, request a second one for the same status, and check that the second does not write until the first is released and that its value is the one left at the end. A second case should let the first save fail, for example with a null `sortValue` and an exception handler that tolerates it, and check that the next save is still written. Both cases are worth running once through `saveAnimeSort` and once through `saveMangaSort`.

@@ -2,8 +2,8 @@
  * Builds paged anime and manga list streams that read from the local database while a remote
  * mediator refreshes it from the API service. It also stores and reads a sort order per list
  * status. The two pagers share one config and differ only in their mediator and DAO query. Sort
- * saves run in fire-and-forget IO coroutines, and the sort lookups emit a default whenever no
- * saved entry exists.
+ * saves run in IO coroutines that the caller does not wait for, one after another in the order
+ * they were requested. The sort lookups emit a default whenever no saved entry exists.
  */
 package app.listscreen
 
@@ -17,6 +17,7 @@
 import app.model.MangaListData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +31,13 @@
      * Node DAO used for the saved sort lookups below.
      */
     val dao: NodeSource
+
+    /**
+     * Job of the most recently requested sort save, or null before the first one. The next save
+     * waits for it, so an older choice can never overwrite a newer one. Only launchSortSave may
+     * touch it.
+     */
+    private var lastSortSave: Job? = null
 
     init {
         prefManager.getPreferences()
@@ -50,12 +58,31 @@
     /** Keeps the sort sortBy of the anime list sortValue (a status or "all"); the list reads it back. */
     fun saveAnimeSort(sortBy: String, sortValue: String?) {
         // The caller does not wait for this, so a read of the sort right after may still see the
-        // old value. sortValue must be non-null.
-        CoroutineScope(Dispatchers.IO).launch { SaveAnimeSortCoroutine(this@ListScreenRepository, sortBy, sortValue!!) }
+        // old value. Saves finish in the order they were requested, so the last sort picked is
+        // the one that stays. sortValue must be non-null.
+        launchSortSave { SaveAnimeSortCoroutine(this@ListScreenRepository, sortBy, sortValue!!) }
     }
 
     fun saveMangaSort(sortBy: String, sortValue: String?) {
-        CoroutineScope(Dispatchers.IO).launch { SaveMangaSortCoroutine(this@ListScreenRepository, sortBy, sortValue!!) }
+        // Runs in the same order-keeping chain as the anime saves.
+        launchSortSave { SaveMangaSortCoroutine(this@ListScreenRepository, sortBy, sortValue!!) }
+    }
+
+    /**
+     * Runs save on the IO dispatcher once the sort saves requested before it have finished.
+     * Returns immediately, without waiting for any of them.
+     */
+    @Synchronized
+    private fun launchSortSave(save: suspend () -> Unit) {
+        // Reading the previous job and storing the new one has to be a single step. Otherwise two
+        // threads could wait for the same job and then race each other.
+        val previousSave = lastSortSave
+        lastSortSave = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns normally when the previous save failed, so a failed save does
+            // not stop the ones after it.
+            previousSave?.join()
+            save()
+        }
     }
 
     fun getSortByForAnimeListType(status: String?): Flow<String> {
